When a character's detail is saved, any playlists and videos not stored yet are downloaded while the database transaction is still open. A slow connection therefore holds the transaction for as long as the downloads take, and other database work may have to wait. Finish all downloads before that transaction opens, so that it covers only database writes. Saved rows, the reported status and tolerance of failed downloads should stay as they are. One difference is acceptable: newly downloaded playlists may remain stored even if saving the character then fails.

The trouble is where the network calls sit. `parse` hands the whole object to `mDaoSession.callInTx(this)`, and everything that follows runs between the opening and the closing of one transaction. That includes `getCollectionsById` in `saveCollections` and `getFeaturesByGuids` in `produceMissingGuids`, both of which block until the server answers or the request fails.

A transaction around database writes is short. A transaction around two round trips lasts as long as the connection decides. While it is open, another writer has to wait for it, and depending on how the database is opened a reader may wait too. A timeout is the worst case, because the lock is then held for the full wait and nothing is gained from it.

The cause is structural. Each save step decides what is missing at the moment it writes: the first-appearance, quote and moment steps append unknown guids to `guidsToProduce`, and the playlist step fills `collectionsToProduce`. The need for a download is discovered halfway through the writes, so the download naturally lands there. To move it, I have to separate finding what is missing from writing the rows.

Everything needed to find out is already in the response and the database. The first character's DTO holds the first appearance, the quotes, the moments and the playlists, and a `load` on the matching DAO says whether the row exists. None of that needs a transaction. So `parse` can first work out the missing ids and download them, then set `mResponse` and call `callInTx`, with the save steps reduced to plain writes.

I also consider the opposite order: commit the character first, then download and store the rest. It would need less rearranging, since the save steps could go on collecting guids. But it commits quote and moment rows that point at videos which are not there yet, and a screen reading in between could find them incomplete. Downloading first keeps the fetched videos in the same commit as the rows that refer to them, as they are now, so I prefer it.

Videos and playlists need slightly different handling. Converting a `VideoDTO` to a `Video` touches no table, so the fetched videos can wait in a list on the parser until `call` stores them with `insertOrReplaceInTx`. With nothing fetched the list is empty and the insert writes nothing, just as it does today after an `IOException`.

Playlists go through `CollectionsProducer.CollectionResponseParser`, which takes the client as well as the session. It probably makes requests of its own for the videos in a playlist. If I downloaded the collections early but ran that parser inside the transaction, network time could creep back in, so I run it up front too. The price is that its rows no longer share the character's fate: if the later transaction rolls back, the collections stay. They are rows in their own right, and the next fetch would find them already stored, so I accept that. What the `false` argument means for that parser outside a surrounding transaction still has to be checked.

Take a response with playlist "p1", a quote with guid "a" and some text, and a moment with guid "b", none of them stored. Today the transaction opens, the old playlist links are deleted, `getCollectionsById` runs with "p1", the quotes and moments are rewritten, `getFeaturesByGuids` runs with "a" and "b", and only then can it close. Afterwards both requests finish first, and the transaction performs the deletes and inserts alone. The stored result is the same, as long as the playlist parser has not already stored "a" or "b", which would only shorten the second request, now as before.

If `getFeaturesByGuids` throws an `IOException` for that input, the present code prints it and inserts an empty list, while the links for "a" and "b" are still written. The new flow prints it too, leaves the list of fetched videos empty, and writes the same links. A failed playlist request behaves alike: the `CharacterPlaylist` row for "p1" is still built, because that loop never depends on the collection being present.

The filters have to match what the save steps keep. A quote is stored only when both its guid and its text are non-empty, and today its video is queued under that same condition. For a quote with guid "a" and empty text, neither version requests the video, so the new search has to test the text as well as the guid. Moments and the first appearance need only a non-empty guid. A guid that is both a quote and a moment is listed twice today, and I leave that alone because it is a separate question.

Order matters in one spot. Quotes and moments are currently checked after the playlists have been handled, so a video stored along with a playlist is not requested again. I keep that by fetching playlists before looking for missing guids. The first appearance is checked before the playlists today and will now be checked after them, which can only save a request.

A null response, a null character list and an empty list must not trip the new step. It returns early for all three and lets `call` decide the status as it does now. I keep the downloads inside the existing `try` in `parse`, so an unexpected runtime exception during that phase is still logged and still ends in `STATUS_FAILURE`, with no character rows written.

There is one new window to be honest about. Between the lookup and the transaction, some other producer could store a video this one has just downloaded, and the `insertOrReplaceInTx` would then overwrite that row with the downloaded copy. Both copies probably come from the same service moments apart, so I do not think a second lookup inside the transaction is worth having. If `Video` rows turn out to carry local state, that should be revisited.

A test should use a fake client that records whether the database is in a transaction when each request arrives, and assert that it never is for the character's own transaction. Further cases should pin the guids requested for a mix of stored, missing and textless quotes, the links that survive an `IOException` from either request, and the videos landing in the same commit as the quotes and moments. On the calling side, `CharacterDetailActivity` uses only the single-argument `produce(characterId)`, whose signature is untouched, so nothing there has to change.

@@ -2,9 +2,10 @@
  * Fetches one character's detail from the API and writes it into the database, together with its
  * playlists, quotes, moments, relatives and any videos not yet stored. produce(characterId,
  * listener) issues the asynchronous request. Its callback builds a CharacterDetailParser, which
- * runs every write through DaoSession.callInTx as one transaction and returns a status code.
- * Playlists and videos that are not yet stored are fetched with blocking client calls from inside
- * that transaction. STATUS_SUCCESS reaches the listener as onSuccess; an empty or failed parse, or
+ * first fetches the playlists and videos that are not yet stored with blocking client calls. The
+ * fetched playlists are stored at once; every other write then runs through DaoSession.callInTx as
+ * one transaction, which makes no client calls, and a status code is returned.
+ * STATUS_SUCCESS reaches the listener as onSuccess; an empty or failed parse, or
  * a failed request, reaches it as onFailure on the main thread.
  */
 package com.valvalio.fxnow.data.api.producers;
@@ -116,10 +117,14 @@
         private final String mCharacterId;
         private final SimpsonsFapiClient mFapiClient;
         /**
-         * Shared by the first-appearance, quote, moment and missing-video steps to check for and
-         * store videos.
+         * Used before the transaction to check for missing videos and inside it to store them.
          */
         private final VideoDao mVideoDao;
+        /**
+         * Videos fetched before the transaction; call() stores them with the rows that refer to
+         * them.
+         */
+        private final List<Video> mFetchedVideos = new ArrayList<>();
 
         public CharacterDetailParser(DaoSession daoSession, SimpsonsFapiClient fapiClient,
                                      String characterId) {
@@ -130,16 +135,19 @@
         }
 
         /**
-         * Runs call() as one transaction and maps the outcome. A returned status passes through. A
-         * thrown exception is logged and yields STATUS_FAILURE, and the transaction ends without
-         * being marked successful, so its writes are rolled back.
+         * Fetches missing data, then runs call() as one transaction and maps the outcome. A
+         * returned status passes through. A thrown exception is logged and yields STATUS_FAILURE,
+         * and the transaction ends without being marked successful, so its writes are rolled back.
+         * Playlists stored by the fetch step are not part of it and stay.
          */
         public int parse(CharacterDetailResponse response) {
             int returnValue = STATUS_FAILURE;
 
-            mResponse = response;
-
             try {
+                // All blocking requests finish here, so the transaction never waits on the network
+                fetchMissingData(response);
+
+                mResponse = response;
                 Integer result = mDaoSession.callInTx(this);
 
                 if (result != null) {
@@ -188,20 +196,16 @@
                         characterDetail.updateInstance(characterDto);
                     }
 
-                    // Keep track of videos that need to be produced
-                    List<String> guidsToProduce = new ArrayList<>();
-
-                    // Each step below appends the guids of videos it cannot find to
-                    // guidsToProduce, so that produceMissingGuids can fetch them all in one
-                    // request afterwards.
-                    saveFirstAppearanceVideo(characterDetail, characterDto.firstAppearance, guidsToProduce);
+                    // Missing data was fetched before the transaction, so the steps below only
+                    // touch the database.
+                    saveFirstAppearanceVideo(characterDetail, characterDto.firstAppearance);
                     saveCollections(characterDto.id, characterDto.playlists);
-                    saveQuotes(characterDetail, characterDto.quotes, guidsToProduce);
-                    saveMoments(characterDto.id, characterDto.moments, guidsToProduce);
+                    saveQuotes(characterDetail, characterDto.quotes);
+                    saveMoments(characterDto.id, characterDto.moments);
                     saveRelatives(characterDto.id, characterDto.relatives);
 
-                    // Now let's make a request to produce the values that need to be produced
-                    produceMissingGuids(guidsToProduce);
+                    // Now let's store the videos that were fetched for this character
+                    mVideoDao.insertOrReplaceInTx(mFetchedVideos);
 
                     // Finally, let's persist everything. The stored character points at its new
                     // detail, so a loader that read it before the detail existed sees the detail.
@@ -224,19 +228,10 @@
         }
 
         private void saveFirstAppearanceVideo(CharacterDetail characterDetail,
-                                              CharacterDetailResponse.Video firstAppearanceDTO,
-                                              List<String> guidsToProduce) {
+                                              CharacterDetailResponse.Video firstAppearanceDTO) {
             // A missing or empty guid leaves the stored first-appearance guid unchanged.
             if (firstAppearanceDTO != null && !TextUtils.isEmpty(firstAppearanceDTO.guid)) {
                 characterDetail.setFirstAppearanceGuid(firstAppearanceDTO.guid);
-
-                Video firstAppearance = mVideoDao.load(firstAppearanceDTO.guid);
-
-                // Only videos absent from the database are queued; videos already stored are not
-                // refreshed.
-                if (firstAppearance == null) {
-                    guidsToProduce.add(firstAppearanceDTO.guid);
-                }
             }
         }
 
@@ -255,14 +250,28 @@
                         .forCurrentThread()
                         .executeDeleteWithoutDetachingEntities();
 
-                // Keep track of which playlists need to be produced
-                List<String> collectionsToProduce = new ArrayList<>();
                 List<CharacterPlaylist> characterPlaylists = new ArrayList<>();
 
                 // A link row is built for every playlist id, including ids whose collection is
                 // neither stored nor successfully fetched.
                 for (CharacterDetailResponse.Playlist collection : playlists) {
                     characterPlaylists.add(new CharacterPlaylist(characterId, collection.id));
+                }
+
+                characterPlaylistDao.insertOrReplaceInTx(characterPlaylists);
+            }
+        }
+
+        /**
+         * Fetches the collections absent from the database with one blocking call and stores them
+         * right away, before the transaction. On IOException the collections stay missing.
+         */
+        private void fetchMissingCollections(List<CharacterDetailResponse.Playlist> playlists) {
+            if (playlists != null) {
+                // Keep track of which playlists need to be produced
+                List<String> collectionsToProduce = new ArrayList<>();
+
+                for (CharacterDetailResponse.Playlist collection : playlists) {
                     Collection loaded = mDaoSession.getCollectionDao().load(collection.id);
 
                     if (loaded == null) {
@@ -270,9 +279,6 @@
                     }
                 }
 
-                // The missing collections are fetched with one blocking call inside the open
-                // transaction. If it throws IOException, the links are still inserted and the
-                // collections stay missing.
                 if (!collectionsToProduce.isEmpty()) {
                     try {
                         CollectionsResponse collectionsResponse = mFapiClient.getCollectionsById(collectionsToProduce);
@@ -283,8 +289,6 @@
                         e.printStackTrace();
                     }
                 }
-
-                characterPlaylistDao.insertOrReplaceInTx(characterPlaylists);
             }
 
         }
@@ -294,8 +298,7 @@
          * stored quotes and background fields are left as they are.
          */
         private void saveQuotes(CharacterDetail characterDetail,
-                                CharacterDetailResponse.Quotes quotes,
-                                List<String> guidsToProduce) {
+                                CharacterDetailResponse.Quotes quotes) {
             if (quotes != null && quotes.items != null && quotes.items.size() != 0) {
                 CharacterQuoteDao characterQuoteDao = mDaoSession.getCharacterQuoteDao();
 
@@ -330,12 +333,6 @@
                             !TextUtils.isEmpty(characterQuoteDTO.text)) {
                         characterQuotes.add(CharacterQuote.newInstance(characterQuoteDTO,
                                 characterDetail.getId()));
-
-                        Video load = mVideoDao.load(characterQuoteDTO.guid);
-
-                        if (load == null) {
-                            guidsToProduce.add(characterQuoteDTO.guid);
-                        }
                     }
                 }
 
@@ -344,8 +341,7 @@
         }
 
         private void saveMoments(String characterId,
-                                 List<CharacterDetailResponse.Video> moments,
-                                 List<String> guidsToProduce) {
+                                 List<CharacterDetailResponse.Video> moments) {
             // Moments are replaced only when the response has at least one; entries with an empty
             // guid are dropped.
             if (moments != null && moments.size() != 0) {
@@ -363,12 +359,6 @@
                 for (CharacterDetailResponse.Video moment : moments) {
                     if (!TextUtils.isEmpty(moment.guid)) {
                         characterMoments.add(new CharacterMoment(characterId, moment.guid));
-
-                        Video load = mVideoDao.load(moment.guid);
-
-                        if (load == null) {
-                            guidsToProduce.add(moment.guid);
-                        }
                     }
                 }
 
@@ -404,14 +394,13 @@
         }
 
         /**
-         * Sends all queued guids in one blocking request. On IOException the response stays null
-         * and an empty list is inserted, which writes nothing. Guids the server does not return
-         * stay missing and are queued again on the next detail fetch, since the check reads the
-         * database.
-         */
-        private void produceMissingGuids(@NonNull List<String> guids) {
+         * Sends all missing guids in one blocking request and keeps the videos for call() to
+         * store. On IOException the response stays null and no video is kept. Guids the server does
+         * not return stay missing and are requested again on the next detail fetch, since the check
+         * reads the database.
+         */
+        private void fetchMissingVideos(@NonNull List<String> guids) {
             if (!guids.isEmpty()) {
-                List<Video> videos = new ArrayList<>();
                 VideoResponse response = null;
 
                 try {
@@ -423,11 +412,54 @@
                 if (response != null && response.videos != null) {
                     for (VideoDTO dto : response.videos) {
                         Video v = Video.newInstance(dto);
-                        videos.add(v);
-                    }
-                }
-
-                mVideoDao.insertOrReplaceInTx(videos);
+                        mFetchedVideos.add(v);
+                    }
+                }
+            }
+        }
+
+        private void fetchMissingData(CharacterDetailResponse response) {
+            // call() picks the status for a response without characters; there is nothing to fetch
+            if (response == null || response.characters == null || response.characters.size() == 0) {
+                return;
+            }
+
+            CharacterDetailResponse.CharacterDetailDTO characterDto = response.characters.get(0);
+
+            // Collections go first, so that videos stored along with them are not requested again
+            fetchMissingCollections(characterDto.playlists);
+            fetchMissingVideos(findMissingGuids(characterDto));
+        }
+
+        /**
+         * Only videos absent from the database are listed; videos already stored are not refreshed.
+         */
+        private List<String> findMissingGuids(CharacterDetailResponse.CharacterDetailDTO characterDto) {
+            List<String> guids = new ArrayList<>();
+
+            if (characterDto.firstAppearance != null) {
+                addIfMissing(characterDto.firstAppearance.guid, guids);
+            }
+            if (characterDto.quotes != null && characterDto.quotes.items != null) {
+                for (CharacterDetailResponse.Quotes.Item quote : characterDto.quotes.items) {
+                    // Quotes without text are not stored, so their videos are not needed
+                    if (!TextUtils.isEmpty(quote.text)) {
+                        addIfMissing(quote.guid, guids);
+                    }
+                }
+            }
+            if (characterDto.moments != null) {
+                for (CharacterDetailResponse.Video moment : characterDto.moments) {
+                    addIfMissing(moment.guid, guids);
+                }
+            }
+
+            return guids;
+        }
+
+        private void addIfMissing(String guid, List<String> guids) {
+            if (!TextUtils.isEmpty(guid) && mVideoDao.load(guid) == null) {
+                guids.add(guid);
             }
         }
     }
